The search result page switches between loading, empty, failed and result layouts through four methods that each toggle their own subset of views, and they disagree. The numbered tab row stays on screen over the empty, failed and loading panels. The add-to-error-book button stays visible when there is no question to add. A hideLoading call after an empty or failed result wipes that panel out. Retrying a failed search opened only by data id goes nowhere. The page should always show one coherent state, and every state should lay out the same views.

Today each of showLoading, hideLoading, showEmpty and showFaild sets visibilities by hand. showLoading turns on mNlSpecial and the spinner, hides the pager and the bottom bar, and writes "正在努力搜题中...". hideLoading hides mNlSpecial, shows the pager, restores the bottom bar according to showBottom, shows share and more, and hides mFlMore. showEmpty and showFaild both show the special panel with an image, show the bottom bar, hide share and more, show mFlMore, and mark it with a tag of 1 or 2. flMore then reads that tag back with an unboxing cast to decide whether to open the camera crop or retry.

Because every method covers only part of the page, several views are never touched. The first is mTabRecyclerView. Nothing ever hides it, so the numbered tabs sit above the "木有搜到这道题~" or error panel, and above the spinner during a retry. The second is mAddError. Only onResume sets it, by login state alone. In the empty or failed state it therefore stays visible next to the "再拍一题" or "重新上传" button. Tapping it does nothing, because addError returns early when there are no questions. In the failed-by-id case, where mNorletia may hold a result with no questions, it is a dead control.

The ordering is the second weakness. hideLoading unconditionally restores the pager and hides mFlMore. The presenter probably calls hideLoading once a request finishes, and whether that happens before or after loadDataSuccess or showFaild still has to be checked. If it comes after, a failed request briefly shows the "重新上传" panel and then hideLoading replaces it with an empty pager and no way to retry. A state that the page has decided on should not be undone by a generic "loading finished" signal.

The third weakness is the retry itself. flMore always calls NorletiaManager.retrySearchImageQuestion(mDataPath). The field comment says mDataPath can be blank when the page is opened by data id only, and in that case a retry keyed on a blank path probably finds nothing to retry. The spinner then stays up for good. The page already knows how to load by id, because initData calls mPresenter.requestData(mDataPath, mDataId).

I want one place that knows the whole layout for each state. I introduce four int constants for content, loading, empty and failed, plus a mPageState field that starts as content. A private renderState(int state, String message) sets every view that any state cares about. The special panel shows when not content. The pager and the tab row show only for content. The spinner shows only for loading, and the empty image only for empty and failed. The bottom bar is hidden while loading and otherwise follows showBottom. Share and more show only for content, and mFlMore shows only for empty and failed. After that a switch fills in the per-state text, image and button label. Those strings, drawables and the setBounds call on the photograph icon carry over unchanged from the old methods. The failed case keeps passing the server message through and clearing the compound drawables.

I considered keeping the tag on mFlMore and just adding the missing setVisibility calls to each method. That leaves the same trap for the next view someone adds: four methods to keep in sync, and a tag that is null until one of two methods runs. An explicit field read by flMore is simpler and cannot throw on unboxing. So I drop the setTag calls and switch on mPageState instead. The four public or private entry points keep their names and signatures, because the presenter calls them through the view contract and the generated binding calls flMore(p0). showLoading, showEmpty and showFaild each become a one-line call into renderState.

The add-error visibility needs its own small helper because onResume has to re-evaluate it when the user returns from logging in. refreshAddErrorVisibility hides the button with GONE outside the content state, like share and more. In the content state it keeps today's rule: VISIBLE when logged in, INVISIBLE otherwise. onResume calls the helper instead of its inline if/else, and renderState calls it on every transition, so the two can no longer drift apart.

hideLoading becomes guarded. If the page is in the empty or failed state, it returns without changing anything. Otherwise it renders content exactly as before. The initial state is content, so a hideLoading before any data arrives behaves as today. A hideLoading after showLoading brings back the pager. A hideLoading that arrives after showFaild now leaves the retry panel in place. Leaving empty or failed happens only through showLoading, which the retry button calls, or through a fresh loadDataSuccess.

For that last path, loadDataSuccess now calls renderState with the content state after filling the tabs and pages, just before refreshAddErrorStatus. Today it relies on whoever called it to also call hideLoading. If a retried search ends in success while the failed panel is up, the result would otherwise stay hidden behind the panel, and even more so now that hideLoading respects the failed state. The empty branch is unchanged: showEmpty still runs and returns early.

The retry in flMore splits on the path. With a non-blank mDataPath it shows the spinner and calls NorletiaManager.retrySearchImageQuestion as today. With a blank one it shows the spinner and calls mPresenter.requestData(mDataPath, mDataId), the same call initData makes, so an id-only page can actually try again. In the empty state it still opens the camera crop. In any other state flMore does nothing, which only matters if the hidden button is somehow clicked.

Take one example: a search opened by id fails with the message "网络异常", and the presenter then calls hideLoading. Today the failed panel shows with tag 2, the tab row stays visible and mAddError stays visible for a logged-in user. Then hideLoading sets mNlSpecial to GONE and mFlMore to GONE, leaving an empty pager and a share button that would crash. With the new code showFaild sets mPageState to failed and hides the tabs and mAddError. The later hideLoading returns at once, and the "重新上传" button stays. Tapping it shows the spinner and asks the presenter for the data id again, rather than calling retrySearchImageQuestion with a blank path.

Take a second: a path search returns three questions. loadDataSuccess fills the tabs "1", "2", "3" and three fragments, then renders content. The pager, tabs, share and more show, mFlMore is hidden, mAddError is visible if logged in, and refreshAddErrorStatus picks the icon for page 0. That matches today's outcome when hideLoading was called around it.

Some comments change with this. The class header and the flMore Javadoc talk about the tag, so they now describe the page state instead. The remark in refreshAddErrorStatus about "the manual setBounds in showEmpty" now points at the empty state of renderState, since the drawable setup moves there.

A test should pin down a few things. After showFaild followed by hideLoading, mNlSpecial and mFlMore are visible and mViewPager and mTabRecyclerView are gone. After showEmpty, mAddError is GONE even when logged in, and after a successful load it returns to VISIBLE. With a blank data path, the failed-state button calls requestData with the stored id. And showBottom false still keeps the bottom bar hidden in every state.

@@ -3,8 +3,9 @@
  * intent, the presenter loads a Norletia, and each of its questions becomes one HTML fragment in a
  * ViewPager. The pager and a horizontal row of numbered tabs drive each other, so selecting either
  * moves the other and refreshes the add-to-error-book button for that question. A single panel
- * (mNlSpecial) is switched between loading, empty and failed states, and its bottom button acts by
- * the tag those states set. mNorletia is shared by share, preview, error-book and refresh code;
+ * (mNlSpecial) is switched between loading, empty and failed states by one renderer that records
+ * the current page state, and its bottom button acts by that state. Tabs and the add-error button
+ * only show with a loaded result. mNorletia is shared by share, preview, error-book and refresh code;
  * refreshAddErrorStatus needs it already set by loadDataSuccess.
  */
 package net.quatenex.netstudy.phone.business.norletia.detail.ui.activity;
@@ -139,6 +140,19 @@
     Drawable mAddDrawable;
     Drawable mNotAddDrawable;
 
+    /** 页面状态：题目内容 */
+    private static final int STATE_CONTENT = 0;
+    /** 页面状态：搜题中 */
+    private static final int STATE_LOADING = 1;
+    /** 页面状态：没有搜到题目 */
+    private static final int STATE_EMPTY = 2;
+    /** 页面状态：搜题失败 */
+    private static final int STATE_FAILED = 3;
+    /**
+     * The state last laid out by renderState; the bottom retry button and hideLoading act on it.
+     */
+    private int mPageState = STATE_CONTENT;
+
     @Override
     protected int getLayoutId() {
         return R.layout.kh_phone_ac_norletia_search_detail;
@@ -197,11 +211,7 @@
     protected void onResume() {
         super.onResume();
         //刷新加入错题本
-        if (LoginUtil.isLogin(this)) {
-            mAddError.setVisibility(View.VISIBLE);
-        } else {
-            mAddError.setVisibility(View.INVISIBLE);
-        }
+        refreshAddErrorVisibility();
     }
 
     @OnPageChange(R.id.view_pager)
@@ -251,6 +261,9 @@
         }
         mIndicatorAdapter.setNewData(strings);
         mAdapter.setNewData(null, fragments);
+        // A result with questions always shows the pager, tabs and bottom bar, whatever state the
+        // page was in before.
+        renderState(STATE_CONTENT, null);
         refreshAddErrorStatus();
     }
 
@@ -316,70 +329,53 @@
     }
 
     /**
-     * The tag tells the two states apart: showEmpty sets 1, which opens the camera crop to take a
-     * new photo, and showFaild sets 2, which shows the spinner and asks NorletiaManager to search
-     * the same path again.
+     * The page state tells the two cases apart: in the empty state it opens the camera crop to
+     * take a new photo, and in the failed state it shows the spinner and searches again, through
+     * NorletiaManager for a local path or through the presenter by data id when there is no path.
      */
     @OnClick({R.id.fl_more})
     @SingleClick
     void flMore(View v) {
-        if ((Integer) mFlMore.getTag()  == 1) {
+        if (mPageState == STATE_EMPTY) {
             PhonePageUtil.startNorletiaCameraCrop(this);
-        } else {
+        } else if (mPageState == STATE_FAILED) {
             showLoading();
-            NorletiaManager.retrySearchImageQuestion(mDataPath);
-        }
-    }
-
-
-    /**
-     * Replaces the pager and bottom bar with the spinner panel; showEmpty, showFaild or
-     * hideLoading undo this.
+            if (ValidateUtil.isBlank(mDataPath)) {
+                mPresenter.requestData(mDataPath, mDataId);
+            } else {
+                NorletiaManager.retrySearchImageQuestion(mDataPath);
+            }
+        }
+    }
+
+
+    /**
+     * Replaces the pager, tabs and bottom bar with the spinner panel; showEmpty, showFaild,
+     * hideLoading or a loaded result undo this.
      */
     @Override
     public void showLoading() {
-        mNlSpecial.setVisibility(View.VISIBLE);
-        mViewPager.setVisibility(View.GONE);
-        mRlBootomView.setVisibility(View.GONE);
-        mLoadingBar.setVisibility(View.VISIBLE);
-        mEmptyView.setVisibility(View.GONE);
-        mErrorView.setText("正在努力搜题中...");
-    }
-
-    /**
-     * Brings the pager back and swaps the retry button for the normal share and more buttons.
+        renderState(STATE_LOADING, null);
+    }
+
+    /**
+     * Brings the pager back and swaps the retry button for the normal share and more buttons. An
+     * empty or failed panel already on screen is left alone; only a new load or a new result ends
+     * those states.
      */
     @Override
     public void hideLoading() {
-        mNlSpecial.setVisibility(View.GONE);
-        mViewPager.setVisibility(View.VISIBLE);
-        mRlBootomView.setVisibility(showBottom ? View.VISIBLE : View.GONE);
-        mTvShare.setVisibility(View.VISIBLE);
-        mTvMore.setVisibility(View.VISIBLE);
-        mFlMore.setVisibility(View.GONE);
+        if (mPageState == STATE_EMPTY || mPageState == STATE_FAILED) {
+            return;
+        }
+        renderState(STATE_CONTENT, null);
     }
 
     /**
      * Empty result: an empty picture and message, with the bottom button set to retake a photo.
      */
     private void showEmpty() {
-        mNlSpecial.setVisibility(View.VISIBLE);
-        mViewPager.setVisibility(View.GONE);
-        mLoadingBar.setVisibility(View.GONE);
-        mEmptyView.setVisibility(View.VISIBLE);
-        mEmptyView.setImageResource(R.drawable.kh_base_img_empty_course);
-        mErrorView.setText("木有搜到这道题~");
-        mRlBootomView.setVisibility(showBottom ? View.VISIBLE : View.GONE);
-        mTvShare.setVisibility(View.GONE);
-        mTvMore.setVisibility(View.GONE);
-        mFlMore.setVisibility(View.VISIBLE);
-        mFlMore.setTag(1);
-        mTvOper.setText("再拍一题");
-        // setCompoundDrawables draws only within the drawable's own bounds, so they are set to its
-        // minimum size first or the icon would not appear.
-        Drawable drawable = UiUtil.getDrawable(R.drawable.kh_phone_ic_photograph);
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        mTvOper.setCompoundDrawables(drawable, null, null, null);
+        renderState(STATE_EMPTY, null);
     }
 
     /**
@@ -388,19 +384,69 @@
      */
     @Override
     public void showFaild(boolean alertMode, String code, String message) {
-        mNlSpecial.setVisibility(View.VISIBLE);
-        mViewPager.setVisibility(View.GONE);
-        mLoadingBar.setVisibility(View.GONE);
-        mEmptyView.setVisibility(View.VISIBLE);
-        mEmptyView.setImageResource(R.drawable.kh_base_img_empty_errors);
-        mErrorView.setText(message);
-        mRlBootomView.setVisibility(showBottom ? View.VISIBLE : View.GONE);
-        mTvShare.setVisibility(View.GONE);
-        mTvMore.setVisibility(View.GONE);
-        mFlMore.setVisibility(View.VISIBLE);
-        mFlMore.setTag(2);
-        mTvOper.setText("重新上传");
-        mTvOper.setCompoundDrawables(null, null, null, null);
+        renderState(STATE_FAILED, message);
+    }
+
+    /**
+     * Lays out the whole page for one state and records it, so every view that any state touches
+     * is set each time and no state leaves a view from the previous one on screen.
+     */
+    private void renderState(int state, String message) {
+        mPageState = state;
+        boolean content = state == STATE_CONTENT;
+        boolean loading = state == STATE_LOADING;
+        mNlSpecial.setVisibility(content ? View.GONE : View.VISIBLE);
+        mViewPager.setVisibility(content ? View.VISIBLE : View.GONE);
+        mTabRecyclerView.setVisibility(content ? View.VISIBLE : View.GONE);
+        mLoadingBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        mEmptyView.setVisibility(content || loading ? View.GONE : View.VISIBLE);
+        if (loading) {
+            mRlBootomView.setVisibility(View.GONE);
+        } else {
+            mRlBootomView.setVisibility(showBottom ? View.VISIBLE : View.GONE);
+        }
+        mTvShare.setVisibility(content ? View.VISIBLE : View.GONE);
+        mTvMore.setVisibility(content ? View.VISIBLE : View.GONE);
+        mFlMore.setVisibility(content || loading ? View.GONE : View.VISIBLE);
+        refreshAddErrorVisibility();
+        switch (state) {
+            case STATE_LOADING:
+                mErrorView.setText("正在努力搜题中...");
+                break;
+            case STATE_EMPTY: {
+                mEmptyView.setImageResource(R.drawable.kh_base_img_empty_course);
+                mErrorView.setText("木有搜到这道题~");
+                mTvOper.setText("再拍一题");
+                // setCompoundDrawables draws only within the drawable's own bounds, so they are set
+                // to its minimum size first or the icon would not appear.
+                Drawable drawable = UiUtil.getDrawable(R.drawable.kh_phone_ic_photograph);
+                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+                mTvOper.setCompoundDrawables(drawable, null, null, null);
+                break;
+            }
+            case STATE_FAILED:
+                mEmptyView.setImageResource(R.drawable.kh_base_img_empty_errors);
+                mErrorView.setText(message);
+                mTvOper.setText("重新上传");
+                mTvOper.setCompoundDrawables(null, null, null, null);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * The add-error button only makes sense with a question on screen: it is gone outside the
+     * content state, and within it shows for a logged-in user and stays invisible otherwise.
+     */
+    private void refreshAddErrorVisibility() {
+        if (mPageState != STATE_CONTENT) {
+            mAddError.setVisibility(View.GONE);
+        } else if (LoginUtil.isLogin(this)) {
+            mAddError.setVisibility(View.VISIBLE);
+        } else {
+            mAddError.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
@@ -445,7 +491,7 @@
                 mAddDrawable = NorletiaSearchDetailActivity.this.getResources().getDrawable(R.drawable.kh_phone_icon_jrctb_sel2);
             }
             // The intrinsic-bounds variant sizes the drawable itself, unlike the manual setBounds
-            // in showEmpty.
+            // in the empty state of renderState.
             mAddError.setCompoundDrawablesWithIntrinsicBounds(null, mAddDrawable, null, null);
             mAddError.setSelected(true);
         } else {
